The Swagger docs for the outpatient payment endpoints are inconsistent. The visit lookup and fee-item endpoints have no operation description. The paid-record query is summarised as its "input parameters" rather than as the operation. Its Javadoc documents a parameter that does not exist. Integrators rely on these docs, so all of this should be accurate.

Only `comfirmPay` and `GetPaidRecordDetails` carry `@ApiOperation`. `getAdmission` and `payItem` have just a `@RequestMapping`, so the generated API docs probably fall back to the bare method names as their summaries. The two undocumented endpoints are the first steps of the payment flow, and the Chinese descriptions for them exist only in Javadoc that the docs never show.

The paid-record endpoint has two separate mistakes. Its `@ApiOperation` value and notes are both "his查询已缴费记录详情入参". That makes the summary describe the request fields instead of the operation. Its Javadoc has `@param comfirmPayReqFrontRequest`, which looks copied from the confirm endpoint, but the real parameter is `getAdmissionReqFrontRequest`. Javadoc tooling flags a mismatch like this. It also misleads readers, because the endpoint reuses `GetAdmissionReq`, not the confirm request.

I fix only the annotations and comments. Renaming `GetPaidRecordDetails` to lower camel case would be tidier, but implementing controllers depend on that method name. The `comfirmPay` URL is also a path that callers already use, so I leave it alone. Changing the request type of the paid-record query to something dedicated would change the JSON contract, so I keep `GetAdmissionReq`. The notes say plainly that the input matches the visit lookup. I add the missing "2." and "4." to the Javadoc headings so the numbering matches the other endpoints.

Paths, methods, parameter types and return types all stay exactly as they are, so requests and responses are unchanged. The only visible difference is in the generated docs. For example, the paid-record summary now reads "his查询已缴费记录详情" instead of "his查询已缴费记录详情入参". `getAdmission` now shows "门急诊缴费查询接口" instead of what is probably just its method name. A quick check is to load the API docs and confirm that all four operations show the Chinese summaries. Running Javadoc with doclint should also report no unknown `@param` on `GetPaidRecordDetails`.

@@ -36,16 +36,19 @@
      * @return 前置机返回参数
      */
     @RequestMapping(value = "outpatientPay/getAdmission", method = RequestMethod.POST)
+    @ApiOperation(value = "门急诊缴费查询接口", notes = "查询患者就诊记录")
     FrontResponse<GetAdmissionRes> getAdmission(@RequestBody FrontRequest<GetAdmissionReq> getAdmissionFrontRequest);
 
 
 
     /**
-     * 门急诊缴费查询费用明细接口
+     * 2.门急诊缴费查询费用明细接口
+     *
      * @param payItemFrontRequest 前置机请求报文
      * @return 前置机返回
      */
     @RequestMapping(value = "outpatientPay/payItem", method = RequestMethod.POST)
+    @ApiOperation(value = "门急诊缴费查询费用明细接口", notes = "查询门急诊缴费的费用明细")
     FrontResponse<PayItemRes> payItem(@RequestBody FrontRequest<PayItemReq> payItemFrontRequest);
 
     /**
@@ -59,13 +62,13 @@
     FrontResponse<ComfirmPayNewRes> comfirmPay(@RequestBody FrontRequest<ComfirmPayNewReq> confirmPayReqFrontRequest);
 
     /**
-     * his查询已缴费记录详情
+     * 4.his查询已缴费记录详情
      *
-     * @param comfirmPayReqFrontRequest 查询调用参数
+     * @param getAdmissionReqFrontRequest 查询调用参数，入参与就诊记录查询接口相同
      * @return 返回数据
      */
     @RequestMapping(value = "outpatientPay/getPaidRecordDetails", method = RequestMethod.POST)
-    @ApiOperation(value = "his查询已缴费记录详情入参", notes = "his查询已缴费记录详情入参")
+    @ApiOperation(value = "his查询已缴费记录详情", notes = "入参与就诊记录查询接口相同")
     FrontResponse<GetPaidRecordDetailsRes> GetPaidRecordDetails(@RequestBody FrontRequest<GetAdmissionReq> getAdmissionReqFrontRequest);
 
 }
